The account dialog shows the UID as plain text, whether or not the user is logged in. To pass it on, for example to support, the user has to read the digits and type them elsewhere, which is slow and easy to get wrong. A tap on the UID should place the bare identifier, without the "UID:" prefix, on the clipboard. The dialog should show beside the UID that it can be copied, and should briefly confirm each copy. Both forms of the dialog should behave alike. An empty UID must never overwrite the clipboard.

The dialog renders the UID in two places. One `Text` sits below the greeting and takes the shared `style`. The other stands in the `else` branch and sets its colour and `12.sp` size directly. Both build the string "UID:" plus `AuthSession.instance.userId`, and neither has a click handler. In these lines nothing makes the text selectable either, so the user can only read the number.

That is a weak spot for this screen in particular. A UID is an identifier that people hand to somebody else, and it is useful only if every digit arrives intact. The `else` branch matters just as much as the other one, because a user who has trouble with the account may well need the UID there. I therefore want one behaviour for both branches.

The smallest alternative is to wrap each `Text` in a `SelectionContainer`. I decide against it for two reasons. Selection takes a long press and then a separate copy action, and a selection of the whole text also picks up the "UID:" prefix, which the user then has to delete. A single tap that copies only the value does exactly what is needed.

Since the two places should not drift apart, I put the behaviour in a private composable, `CopyableUid`, which takes the UID, a `TextStyle` and a `Modifier`. The first branch passes its existing `style` and the `3.dp` top padding. The `else` branch passes `LocalTextStyle.current.copy` with the same colour and size that it gives to `Text` today, so the text looks as it does now. I call `toString()` on `userId` because the present lines only interpolate it and thus do not reveal its type. String interpolation gives the same characters.

The copy itself goes through `LocalClipboardManager`, which belongs to the Compose UI library that the file already uses. Its `setText` takes an `AnnotatedString`, so I wrap the bare UID in one. I prefer this to a platform clipboard service, because it needs no context object and keeps the composable free of platform code.

A silent copy would leave the user guessing, so the UID needs a visible hint and a confirmation. A text such as "Copied" would need a translated resource, and I do not want to hard-code an English word next to strings that come from `stringResource`. A small icon avoids the problem. `CopyIcon` draws two overlapping sheets in the normal state and a check mark after a copy. It draws on a `Canvas` with `style.color`, so it needs no new image resource and always matches the text.

The confirmation has to disappear again. I keep a counter, `copyCount`, and treat any value above zero as "just copied". A `LaunchedEffect` keyed on the UID and the counter waits 1500 ms and sets the counter back to zero. A plain boolean would be simpler, but a second tap while it is already true would not change the key, and the check mark would vanish 1500 ms after the first tap. With the counter, the second tap cancels the running delay and starts a new one. Resetting the counter to zero restarts the effect as well, but then it does nothing.

Take a `userId` of 10086. Today the dialog shows "UID:10086" and a tap on it has no effect in these lines. With the new code it still shows "UID:10086", now followed by the copy icon. A tap puts "10086" on the clipboard and turns the icon into a check mark for about 1500 ms. If the user taps again 1000 ms after the first tap, the check mark stays until about 2500 ms after the first tap.

An empty `userId` needs its own rule. Today it gives the bare text "UID:", and I keep that text. A tap in that state would replace whatever the user has on the clipboard with an empty string, so `clickable` is enabled only when the UID is not empty, and the icon is left out under the same condition. The counter is also remembered per UID. If the value changes while the check mark is visible, the new UID starts with the copy icon, because it has not been copied yet.

The layout changes slightly. The icon is `10.dp` wide and stands `4.dp` from the text, so the row is `14.dp` wider than the text alone. Where the row is centred, which is probably the case in both branches, the text moves `7.dp` to the left. I accept that, since the icon is what tells the user that the UID reacts to a tap. Both icon states have the same size, so nothing moves when one replaces the other.

One point still has to be checked in the running dialog. The comment in the `else` branch says that the following content lies over the UID column and under the loading indicator. If either of them handles pointer input across the whole area, it takes the tap before the UID does. I leave the drawing order alone, because changing it could alter how that content looks, and I would only revisit it if the tap turns out not to arrive.

A UI test should pin down the clipboard content, with a fake clipboard supplied through `LocalClipboardManager`. After a tap in either branch it should hold "10086" without the prefix. With an empty UID, the test should set the clipboard to some text first and find it unchanged after a tap. With the test clock, a second tap at 1000 ms should keep the check mark past 1500 ms. The icon carries no semantics, so that last check needs a screenshot comparison. The header comment also describes what each form of the dialog shows, so I extend it with the tap behaviour.

@@ -3,14 +3,18 @@
  * dialog shows the avatar, a greeting with AuthSession's user name and the UID. When it is false,
  * it shows only the UID, with ly2.b content and a loading indicator driven by the view model's S()
  * state. While the dialog is composed, each value emitted by AppDispatchers.loadingCounter leads
- * to a viewModel.x(r3.a(false)) call.
+ * to a viewModel.x(r3.a(false)) call. In both cases a tap on the UID copies it to the clipboard
+ * without the "UID:" prefix, and the icon beside it briefly turns into a check mark.
  */
 package androidx.core
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,12 +24,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import androidx.compose.runtime.currentComposer
 import com.seiko.imageloader.rememberImagePainter
@@ -81,9 +93,9 @@
                             AuthSession.instance.userName
                         ), modifier = Modifier.padding(top = 12.dp), style = style
                     )
-                    Text(
-                        text = "UID:${AuthSession.instance.userId}",
-                        modifier = Modifier.padding(top = 3.dp), style = style
+                    CopyableUid(
+                        uid = AuthSession.instance.userId.toString(),
+                        style = style, modifier = Modifier.padding(top = 3.dp)
                     )
                 }
             } else {
@@ -96,9 +108,11 @@
                         // Pushes the UID down by a tenth of the available height, e.g. 30dp in a
                         // 300dp-tall body.
                         Spacer(modifier = Modifier.fillMaxHeight(0.1f))
-                        val uid = AuthSession.instance.userId
-                        Text(
-                            text = "UID:$uid", color = Color(0xFFA88B5E), fontSize = 12.sp
+                        CopyableUid(
+                            uid = AuthSession.instance.userId.toString(),
+                            style = LocalTextStyle.current.copy(
+                                color = Color(0xFFA88B5E), fontSize = 12.sp
+                            )
                         )
                     }
                     // Box draws its children in order, so this content lies over the UID column
@@ -112,3 +126,58 @@
         }
     )
 }
+
+// How long the check mark stays after the last tap on the UID.
+private const val COPIED_MARK_MILLIS = 1500L
+
+@Composable
+private fun CopyableUid(uid: String, style: TextStyle, modifier: Modifier = Modifier) {
+    val clipboard = LocalClipboardManager.current
+    // Above zero while the check mark is shown. It is a counter and not a flag, so that a second
+    // tap changes the key below and starts the delay again.
+    val copyCount = remember(uid) { mutableStateOf(0) }
+    LaunchedEffect(uid, copyCount.value) {
+        if (copyCount.value > 0) {
+            delay(COPIED_MARK_MILLIS)
+            copyCount.value = 0
+        }
+    }
+    Row(
+        // An empty UID is not clickable, because copying it would only wipe the clipboard.
+        modifier = modifier.clickable(enabled = uid.isNotEmpty()) {
+            clipboard.setText(AnnotatedString(uid))
+            copyCount.value++
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "UID:$uid", style = style)
+        if (uid.isNotEmpty()) {
+            CopyIcon(copied = copyCount.value > 0, color = style.color)
+        }
+    }
+}
+
+@Composable
+private fun CopyIcon(copied: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(10.dp)) {
+        val strokeWidth = 1.dp.toPx()
+        if (copied) {
+            // Check mark: a short arm down to the corner and a long arm up from it.
+            val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+            drawLine(color, Offset(size.width * 0.1f, size.height * 0.5f), corner, strokeWidth)
+            drawLine(color, corner, Offset(size.width * 0.9f, size.height * 0.2f), strokeWidth)
+        } else {
+            // Two overlapping sheets, the usual sign for copying.
+            val sheet = Size(size.width * 0.6f, size.height * 0.6f)
+            for (shift in listOf(0.1f, 0.3f)) {
+                drawRect(
+                    color = color,
+                    topLeft = Offset(size.width * shift, size.height * shift),
+                    size = sheet,
+                    style = Stroke(strokeWidth)
+                )
+            }
+        }
+    }
+}
